When a block scan finds more unsupported blocks than one scan payload can carry, the sweep simply stops at the cap. Anything later in the sweep order is neither sent nor counted. The summary can then read green or yellow while critical blocks sit just past the cutoff, usually on one side of the cube, since the sweep runs along x first. A scan should always count every unsupported block in the cube. When it has to drop entries, it should drop the least stressed ones, not whatever happens to come last.

The block scan walks the 13³ cube around the clicked block. For each loaded, physical block with no firm support beneath, it records the packed position and a stress byte, and it bumps the stressed and critical counters when the severity reaches their thresholds. Inside the innermost loop there is an early exit. As soon as the position list reaches StressScanPayload.MAX_ENTRIES, it returns a ScanResult built from what it has so far. The comment above that return admits that the counts then cover only the entries already collected.

That early exit causes two separate problems. The first is the summary. Its colour is red if critical is above zero and yellow if stressed is above zero. Because the counters stop at the cap, a cube can contain critical blocks and still produce a green or yellow summary, simply because those blocks are visited after the cutoff. The second is which blocks reach the client. The loops nest dx, then dy, then dz, so everything is visited in x-major order. Whatever is dropped is always the high-x end of the cube, no matter how severe it is. The scanner exists to point out dangerous blocks, so losing the most dangerous ones by geometry is the wrong failure mode.

The cap itself is probably a hard limit on the network payload, so I don't want to raise it or send more than it allows. MAX_ENTRIES is presumably below 2197, or the check would never trigger. What I want instead is to finish the sweep, count everything, and only then decide which entries to send. The cube is at most 2197 cells, so holding every candidate in the LongArrayList and ByteArrayList costs nothing worth worrying about. The early return was never saving real work.

For choosing which entries to keep, the stress bytes are all I need. They are scaled from severity by Math.round(severity * 255) and clamped to 0..255, so the mapping is monotonic. Ordering by the unsigned byte value therefore orders by severity. I have to read them with Byte.toUnsignedInt, because anything above 127 is stored as a negative Java byte, as the existing comment says. Compared as signed values, a 0.6 block (153, stored negative) would sort below a 0.3 block. That is exactly the kind of bug this fix must not introduce.

I sort an Integer index array with Arrays.sort and a comparator, descending by unsigned stress. Object sorting in the standard library is stable, so equal severities keep their original sweep order. That makes the selection deterministic for a given world state. I take the first MAX_ENTRIES indices, sort those ascending, and gather the positions and bytes into fresh arrays. The payload then keeps the same sweep order it has today, just with weak entries removed. If a client renderer or a test relies on the order of the payload, this keeps it intact. I put this in a small private helper next to scan so the loop stays readable. When the total fits under the cap, scan returns the full arrays directly and the helper never runs.

I considered two alternatives. One is a running min-heap of size MAX_ENTRIES during the sweep. For a few thousand cells it only adds complexity. The other is to keep the early exit and just randomise or spiral the sweep order. That would make the dropped region less predictable, but it would not fix the counts, and it could still drop critical blocks. A full sweep with a sort afterwards is simpler and fixes both problems.

Once the counts cover the whole cube, the first number in the action-bar message is wrong as well. It currently prints result.positions().length, which after the change is the number sent, not the number found. Showing the number sent alongside stressed and critical counts drawn from a different population would be inconsistent. So ScanResult gets one more component, the total number of unsupported blocks found, and useOn passes that as the first argument of message.seismic.scanner.scan. I add the component at the end of the record. Existing code that only calls scan and reads positions(), stress(), stressed() or critical() keeps compiling and gets the same values whenever nothing is dropped. The gametest that scans near an arm only uses the returned ScanResult through the accessors, so it is unaffected. The /seismic command only uses forecast.

Here is an example. Call the cap N, and take a cube with N + 200 unsupported blocks, where the 30 most severe ones (severity ≥ 0.85) lie in the highest dx slice. Today the sweep stops at the Nth entry before reaching that slice. critical is 0, and if the earlier blocks are all below 0.5 then stressed is 0 too. The player sees a green message reporting N blocks, and none of the 30 critical blocks are highlighted. After the change, all N + 200 are counted. critical is 30, the summary is red and reports N + 200 blocks, and because critical entries sort to the front, all 30 are among the N sent. The 200 dropped entries are the least stressed ones.

In the second case the cube holds fewer candidates than the cap. Both versions then walk the whole cube and return every entry in sweep order. The only visible difference is that found equals positions().length, so the message reads the same as before.

For edge cases: if the number of critical blocks alone exceeds the cap, the helper sends the N most severe, ties broken by sweep order. The counters still report the true totals. If severity is exactly 0.5 or 0.85, the nested thresholds stay as they are, so critical is still never larger than stressed. Blocks with identical stress bytes at the cutoff boundary are decided by sweep order, which is stable across repeated scans of an unchanged world.

Several comments need to change. The one about stopping at the payload cap becomes false and goes. The scan Javadoc should say that the whole cube is always counted and that only the sent entries are limited, with the weakest dropped first. The new record component needs a short note explaining that it can exceed the length of positions.

A test should build a scan with more unsupported blocks than the cap and place a few high-stress blocks at the far x edge. It should then assert that critical counts them, that found exceeds positions().length, and that those positions appear in the returned array. A second check should confirm that the returned positions stay in ascending sweep order. A third should confirm that a stress byte above 127 outranks one below it, which pins down the unsigned comparison.

@@ -21,6 +21,7 @@
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -84,8 +85,9 @@
 			ChatFormatting tone = result.critical() > 0 ? ChatFormatting.RED
 					: result.stressed() > 0 ? ChatFormatting.YELLOW
 					: ChatFormatting.GREEN;
+			// The first count is every unsupported block found, which can exceed the number sent.
 			player.displayClientMessage(Component.translatable("message.seismic.scanner.scan",
-					result.positions().length, result.stressed(), result.critical()).withStyle(tone), true);
+					result.found(), result.stressed(), result.critical()).withStyle(tone), true);
 			level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.6F);
 			wear(context.getItemInHand(), player, context.getHand());
 		}
@@ -132,12 +134,19 @@
 
 	// ---- the structural sweep ------------------------------------------------------------------
 
-	public record ScanResult(long[] positions, byte[] stress, int stressed, int critical) {
+	/**
+	 * {@code found} counts every unsupported block in the cube, and {@code stressed} and
+	 * {@code critical} are taken over all of them; {@code positions} and {@code stress} may hold
+	 * fewer entries when the payload cap applies.
+	 */
+	public record ScanResult(long[] positions, byte[] stress, int stressed, int critical, int found) {
 	}
 
 	/**
 	 * Walks 13³ = 2197 cells in x, then y, then z order. It skips unloaded cells and non-physical
-	 * blocks, and keeps stress as bytes alongside packed positions.
+	 * blocks, and keeps stress as bytes alongside packed positions. The whole cube is always
+	 * counted; if more entries are found than the payload can carry, the least stressed ones are
+	 * dropped and the rest keep their sweep order.
 	 */
 	public static ScanResult scan(ServerLevel level, BlockPos center) {
 		LongArrayList positions = new LongArrayList();
@@ -175,14 +184,39 @@
 					// Severity is scaled to 0..255, so 0.6 becomes 153. Values above 127 are
 					// stored as negative Java bytes.
 					stress.add((byte) Mth.clamp(Math.round(severity * 255.0F), 0, 255));
-					// Stops at the payload cap; the counts then cover only the entries already
-					// collected.
-					if (positions.size() >= StressScanPayload.MAX_ENTRIES)
-						return new ScanResult(positions.toLongArray(), stress.toByteArray(), stressed, critical);
 				}
 			}
 		}
-		return new ScanResult(positions.toLongArray(), stress.toByteArray(), stressed, critical);
+		int found = positions.size();
+		if (found <= StressScanPayload.MAX_ENTRIES)
+			return new ScanResult(positions.toLongArray(), stress.toByteArray(), stressed, critical, found);
+		return strongest(positions.toLongArray(), stress.toByteArray(), stressed, critical);
+	}
+
+	/**
+	 * Keeps the {@code MAX_ENTRIES} most stressed entries, returned in their original sweep order.
+	 * The counts are passed through unchanged, so they still describe the whole cube.
+	 */
+	private static ScanResult strongest(long[] positions, byte[] stress, int stressed, int critical) {
+		Integer[] order = new Integer[positions.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		// Stress bytes above 127 are negative in Java, so they are compared unsigned. Sorting
+		// objects is stable, so equal stress keeps the sweep order.
+		Arrays.sort(order, (a, b) -> Integer.compare(Byte.toUnsignedInt(stress[b]), Byte.toUnsignedInt(stress[a])));
+
+		int[] keep = new int[StressScanPayload.MAX_ENTRIES];
+		for (int i = 0; i < keep.length; i++)
+			keep[i] = order[i];
+		Arrays.sort(keep);
+
+		long[] keptPositions = new long[keep.length];
+		byte[] keptStress = new byte[keep.length];
+		for (int i = 0; i < keep.length; i++) {
+			keptPositions[i] = positions[keep[i]];
+			keptStress[i] = stress[keep[i]];
+		}
+		return new ScanResult(keptPositions, keptStress, stressed, critical, positions.length);
 	}
 
 	// ---- forecast -------------------------------------------------------------------------------
